The QR login bottom area offers no way to stop people from tapping the login button again while a login attempt is still running. The button is always enabled and always orange, so the screen cannot show that it is busy, and repeated taps reach the login listener each time. The view should let its owner turn the login button off and back on. While it is off, taps should be ignored and the button should look muted. The "other account" text should stay usable throughout, so people can still switch accounts during a stuck attempt.

Right now `createLoginButton` builds the button once and never touches it again. Its look is fixed when it is created. A `RoundCorner` background is made from white, sizes based on 45dp and 1dp, and the orange `0xFFED610F`, and the text is set to that same orange. The only public ways to affect the button are the two listener setters. The layout that owns this view calls `setLoginClickListener` and `setOtherAccountClickListener` with one shared listener. It has no way to say "a login is in progress, hold off".

That gap matters because the button does real work. Every tap goes to the listener, and nothing in this view stops a second or third tap before the first one finishes. The owner could guard against this with its own flag. But then the button would still look fully active while it silently ignores taps. That is worse than showing it is unavailable. The view that draws the button should also own the way it looks when disabled.

Android already has the right idea built in. A disabled `View` does not deliver clicks to its `OnClickListener`. So `loginButton.setEnabled(false)` is enough to stop the taps. `setOnClickListener` only makes the view clickable and does not re-enable it, so attaching or replacing a listener later will not quietly undo a disabled state. What the framework does not handle is the look. The background is a custom `RoundCorner` with a fixed stroke color, not a state-list drawable, so disabling the button alone changes nothing on screen.

I could build a state-list drawable with a pressed/disabled variant and a color state list for the text. But that adds a second drawing path next to `RoundCorner`, and I don't know that `RoundCorner` works well inside one. It is simpler to pull the background-and-text styling into one private helper that takes a color. `createLoginButton` calls it with the orange. The new public toggle calls it with either the orange or a grey. The drawable is rebuilt with the same white fill, `toPixels(45)` and `toPixels(1)` arguments as today, so only the color changes. Naming the two colors as constants also removes the duplicated orange literal. The existing comment says the outline uses "the same orange later used for the text", which stops being accurate once the color is a parameter, so I reword it to say the outline and text share whichever color is passed.

The new public surface is `setLoginEnabled(boolean)` plus `isLoginEnabled()` for owners that want to check the state. The setter returns early when the requested state matches `loginButton.isEnabled()`, so repeated calls do not allocate a new drawable each time. Because every constructor ends in `initLayout`, `loginButton` always exists by the time any caller can reach these methods. The "other account" `TextView` is deliberately left alone. Keeping the account-switch path open during a slow attempt is part of the point.

Some things stay exactly as they are. A freshly built view is enabled and draws with `0xFFED610F` on both outline and text, just as now. The existing owner only sets listeners, so it keeps its current behavior until it chooses to call the toggle. The button text "登录", its padding and its layout params are untouched.

To make the values concrete: today, right after construction, the button is enabled and orange, and a tap calls the listener. With the change the freshly built state is identical. After `setLoginEnabled(false)` the button reports not enabled, a tap calls nothing, and the outline and text become `0xFFBDBDBD`. After `setLoginEnabled(true)` it is enabled again, taps reach the listener, and the orange returns. Calling `setLoginEnabled(true)` on a button that is already enabled changes nothing and creates no new background.

A test should pin down four things. `isLoginEnabled()` is true after construction. A tap on the button does not reach the listener while disabled and does reach it after re-enabling. The text color follows the two constants. The "other account" view keeps delivering clicks in both states. It would also be worth checking that setting a listener after disabling does not bring taps back.

@@ -25,6 +25,10 @@
     private Context context;
     private Button loginButton;
     private TextView otherAccountView;
+    // Accent orange for the outline and text of the login button while it accepts taps.
+    private static final int LOGIN_ENABLED_COLOR = 0xFFED610F;
+    // Muted grey for the outline and text while the login button is disabled.
+    private static final int LOGIN_DISABLED_COLOR = 0xFFBDBDBD;
 
     public QRLoginBottomView(Context c) {
         this(c, null);
@@ -67,15 +71,19 @@
         loginButton.setLayoutParams(params);
 
         loginButton.setText("登录");
-        // The button background is drawn with white, two sizes derived from 45dp and 1dp, and the
-        // same orange later used for the text.
-        RoundCorner curveDrawable = new RoundCorner(context, 0xFFFFFFFF, toPixels(45), toPixels(1), 0xFFED610F);
-        loginButton.setBackgroundDrawable(curveDrawable);
-        loginButton.setTextColor(0xFFED610F);
+        applyLoginButtonColor(LOGIN_ENABLED_COLOR);
         int paddingSize = toPixels(10);
         // Only horizontal padding is set, leaving the 45dp height for the text.
         loginButton.setPadding(paddingSize, 0, paddingSize, 0);
         return loginButton;
+    }
+
+    private void applyLoginButtonColor(int color) {
+        // The button background is drawn with white, two sizes derived from 45dp and 1dp, and the
+        // same color that is used for the text.
+        RoundCorner curveDrawable = new RoundCorner(context, 0xFFFFFFFF, toPixels(45), toPixels(1), color);
+        loginButton.setBackgroundDrawable(curveDrawable);
+        loginButton.setTextColor(color);
     }
 
     private TextView createOtherAccountView() {
@@ -100,4 +108,20 @@
     public void setOtherAccountClickListener(View.OnClickListener clickListener){
         otherAccountView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Enables or disables the login button. While disabled, taps are ignored and the outline and
+     * text turn grey; the "other account" text stays clickable either way.
+     */
+    public void setLoginEnabled(boolean enabled){
+        if (loginButton.isEnabled() == enabled) {
+            return;
+        }
+        loginButton.setEnabled(enabled);
+        applyLoginButtonColor(enabled ? LOGIN_ENABLED_COLOR : LOGIN_DISABLED_COLOR);
+    }
+
+    public boolean isLoginEnabled(){
+        return loginButton.isEnabled();
+    }
 }
